The supplier-information change check returns only a string flag saying whether the change may go ahead, plus the tenant id and name. When the check refuses, nothing in the response says why. A caller cannot tell the supplier what is blocking the edit or show more than one blocking condition. The response should also carry the check's reasons for refusing, in the order they were found. It should allow several reasons and take part in equality, hashing and the text form like the other fields. Responses serialized before this must still deserialize.

This class is the answer object of the supplier-information change check. It declares three fields. canYesOrNoOperated is a free string that says whether the supplier's information may be changed. sysTenantId and sysTenantName override the inherited tenant accessors so that they read and write this class's own fields. The equality, hashing and text-form methods are written out by hand and cover exactly those three fields, in declaration order.

The gap is that a refusal comes with no explanation. A check like this usually refuses for a concrete cause, and there can be several causes at once. The response can only say "no" through the flag. The base class probably carries a general response description, but that is a single text for the whole call. It is not a place to list independent blocking conditions, and callers that build messages from it would have to split and parse it. So the response needs an ordered collection of reasons next to the flag.

I am adding a field checkFailReasons of type List<String>, with a plain getter and setter in the same style as the existing accessors. A list of strings fits better than one concatenated string because the check may find several problems, and a caller should be able to show them one per line or count them without parsing. I am leaving the flag alone. It stays a string, and I attach no meaning to its values here. No code found here sets or reads it, and this class gives no sign of which values it uses, so tying the reasons to particular flag values would be a guess.

To make filling the list easy for the service that runs the check, I am adding addCheckFailReason(String). It creates an ArrayList on first use and appends to it. It ignores null and blank reasons, so the list only holds text a caller can show. The check code can then call it once per failed condition without creating the list itself. The name starts with neither get nor is, so bean-style serializers should not treat it as a property. The only new property in the serialized form is checkFailReasons itself.

The field starts out null rather than as an empty list, which matches the other three fields. A response built by code that never touches the reasons therefore looks exactly like today's apart from the new null property. The text form gains one more entry, and because the hash mixes in one more value, its numbers change. One edge case follows: a caller that passes an unmodifiable list through the setter and then calls addCheckFailReason gets an UnsupportedOperationException from that list. I accept this rather than copying in the setter, because the setter should store what it is given, as every other setter here does.

Equality has to include the new field, or two responses with different reasons would compare equal. I am adding a fourth block at the end of equals in the same null-safe shape as the others, and changing the comment above equals from "three fields" to "four fields". List.equals compares elements in order. So two responses whose reasons are the same strings in a different order are not equal, and a null list is not equal to an empty list. The comment already says that two nulls count as equal, and that stays true. canEqual needs no change.

hashCode gets the same treatment. I am adding a fourth step after the sysTenantName step, with 43 for null and the list's own hash otherwise. That keeps hashCode consistent with equals, because equal lists have equal hash codes. The comment above hashCode gives a concrete number for the all-null case, and it would become false, so I am fixing it. Today it is ((1*59+43)*59+43)*59+43 = 357642. With a fourth null field it becomes 357642*59+43, which is 21100878+43 = 21100921. The expression in the comment gains one more level of nesting to match.

The text form gains ", checkFailReasons=" plus the list after the tenant name and before the closing parenthesis, which keeps declaration order. With everything null it now reads "DycUmcSupplierInfoChangeCheckAbilityRspBO(canYesOrNoOperated=null, sysTenantId=null, sysTenantName=null, checkFailReasons=null)". Today the same object reads the same text without the last entry. After one call to addCheckFailReason with the text "x", the last entry reads "checkFailReasons=[x]", the usual ArrayList rendering.

The header comment of the class says that equality, hashing and the text form are built from exactly three fields and lists what the class carries. Both statements become false, so I am rewriting it to mention the reasons and to say four fields in the same order.

On serialization, the serialVersionUID comment promises that earlier serialized copies can still be read back. Adding a field while keeping the same UID is a compatible change under Java serialization. An older stream without the field deserializes with checkFailReasons left null, which is also the value a fresh object has. I am therefore not touching the UID, and that comment stays accurate. ArrayList and String are serializable, so a list built by addCheckFailReason serializes too. A caller that sets a non-serializable List implementation would break that, but this is true of any collection field on such a BO.

The class needs imports for java.util.List and java.util.ArrayList. I am placing them in their own group after the existing project import, separated by a blank line. No other collaborators are needed. The existing accessors, the overrides of the tenant methods and canEqual stay as they are.

A test should pin down several things. A new object has a null checkFailReasons and an all-null hash of 21100921. addCheckFailReason with null, an empty string or only spaces leaves the list null. Two calls with "a" then "b" give a list equal to ["a", "b"] in that order. Two objects that match on the flag and tenant but have different reason lists are unequal, and objects whose lists hold equal elements in the same order are equal and hash alike. The text form ends with ", checkFailReasons=[a, b])". A round trip through Java serialization should keep the list.

The alternative the code suggests is to pack every reason into one string field, as the flag is a string. I am rejecting it because the whole point is to let callers handle several reasons separately. A single string would push a separator convention onto every producer and consumer of this response, which a list avoids without adding any new type.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a supplier-information change check: a string flag for whether the change
- * may go ahead, plus the tenant id and name. The tenant getters and setters override the inherited
- * ones, so they read and write this class's own fields. Equality, hashing and the text form are
- * built from exactly these three fields, in the same order.
+ * may go ahead, the reasons the check gave when it refused, plus the tenant id and name. The tenant
+ * getters and setters override the inherited ones, so they read and write this class's own fields.
+ * Equality, hashing and the text form are built from exactly these four fields, in the same order.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESC：供应商信息变更校验出参
@@ -35,6 +38,12 @@
      */
     private String sysTenantName;
 
+    /**
+     * Reasons why the supplier information may not be changed, in the order the check found them;
+     * null when none were recorded.
+     */
+    private List<String> checkFailReasons;
+
     public String getCanYesOrNoOperated() {
         return canYesOrNoOperated;
     }
@@ -53,6 +62,10 @@
         return sysTenantName;
     }
 
+    public List<String> getCheckFailReasons() {
+        return checkFailReasons;
+    }
+
     public void setCanYesOrNoOperated(String canYesOrNoOperated) {
         this.canYesOrNoOperated = canYesOrNoOperated;
     }
@@ -67,8 +80,26 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setCheckFailReasons(List<String> checkFailReasons) {
+        this.checkFailReasons = checkFailReasons;
+    }
+
     /**
-     * Compares only the three fields declared here and treats two nulls as equal; inherited state
+     * Appends one reason to the list, creating the list on first use. Null or blank reasons are
+     * ignored so that the list only holds text a caller can show.
+     */
+    public void addCheckFailReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (checkFailReasons == null) {
+            checkFailReasons = new ArrayList<>();
+        }
+        checkFailReasons.add(reason);
+    }
+
+    /**
+     * Compares only the four fields declared here and treats two nulls as equal; inherited state
      * is not consulted because super.equals is never called.
      */
     @Override
@@ -89,6 +120,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$checkFailReasons = this.getCheckFailReasons();
+        final Object other$checkFailReasons = other.getCheckFailReasons();
+        if (this$checkFailReasons == null ? other$checkFailReasons != null : !this$checkFailReasons.equals(other$checkFailReasons))
+            return false;
         return true;
     }
 
@@ -102,8 +137,8 @@
     }
 
     /**
-     * Each null field contributes 43, so with all three fields null the result is
-     * ((1*59+43)*59+43)*59+43 = 357642.
+     * Each null field contributes 43, so with all four fields null the result is
+     * (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -115,12 +150,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $checkFailReasons = this.getCheckFailReasons();
+        result = result * PRIME + ($checkFailReasons == null ? 43 : $checkFailReasons.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycUmcSupplierInfoChangeCheckAbilityRspBO(canYesOrNoOperated=" + this.getCanYesOrNoOperated() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierInfoChangeCheckAbilityRspBO(canYesOrNoOperated=" + this.getCanYesOrNoOperated() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", checkFailReasons=" + this.getCheckFailReasons() + ")";
     }
     
 }
